The photo grid loses its state whenever the activity is recreated, for example on rotation. The scroll position goes back to the top. Worse, if a wallpaper permission request or its explanation dialog is open when the screen rotates, the position of the chosen photo is lost. The grant then applies photo 0 instead of the one the user long-pressed, and the explanation dialog disappears or leaks its window. A pending wallpaper request should survive recreation intact. That means the same photo, the same request, and the explanation still on screen if it was showing. The grid should also reopen at the thumbnails the user was looking at.

When a user long-presses a thumbnail and picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingItemId and the request code in pendingRequestCode. It then either sets the wallpaper at once, shows a rationale AlertDialog, or calls ActivityCompat.requestPermissions. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId). Everything the callback needs lives in plain instance fields, and pendingItemId has no initialiser, so it starts at 0.

The trouble is the Android lifecycle. The system permission dialog and a screen rotation do not coordinate. If the device rotates while the request is on screen, this activity is destroyed and a fresh instance is built. The result is then delivered to the new instance. In that instance pendingItemId is 0 again. Suppose the user long-pressed position 4, rotated, and tapped Allow. Today the new instance runs setAsWallpaper(0) and copies the first photo as the wallpaper. The user gets a wallpaper they never chose, with no error, because position 0 is a perfectly valid index. That is the most serious part of the problem, and it comes straight from the missing default and the missing state handling.

The rationale path has its own failure. The dialog is a bare AlertDialog held in a local variable, mAlertDialog. Nobody keeps a reference, so nothing dismisses it when the activity is torn down. A dialog still attached to a destroyed window is reported as leaked. The new instance does not bring it back either, so the explanation the user was reading simply vanishes. The pending request is then stranded.

The grid has the smaller version of the same gap. onCreate computes thumbSize and spanCount afresh, builds a new layout manager and adapter, and starts at position 0. There is a private savedIndex field initialised to -1 that nothing in the grid setup uses. It is the obvious slot for the position to return to. After scrolling well down a long list and rotating, the user is back at the top.

My plan is to carry four values through the saved instance state: pendingRequestCode, pendingItemId, whether the rationale dialog is showing, and the first visible grid position. I considered onRetainNonConfigurationInstance or a retained fragment. Both would survive rotation, but not process death, and a Bundle is what the platform expects for this kind of small state. The bundle keys stay private to this class and only ever reach this class's own onCreate, so nothing outside depends on them.

For the position I record findFirstVisibleItemPosition from the layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers every branch of the layoutType switch. I deliberately keep only the position, not the pixel offset. The span count is recalculated from the display's width and height on every onCreate, so the grid can have a different number of columns after rotation, and an offset taken in one layout means nothing in the other. On restore, scrollToPosition(savedIndex) runs after setAdapter. It only runs when savedIndex lies between 0 and adapter.getItemCount(), so a -1 from an empty grid or a stale value cannot cause a bad scroll. If the layout has no RecyclerView, layoutManager stays null and the save keeps whatever savedIndex already held instead of overwriting it.

pendingItemId gets RecyclerView.NO_POSITION as its default. That value is already the file's convention for "no position": onContextItemSelected passes NO_POSITION straight to the superclass. The position now counts as pending only between the menu choice and the permission answer. onRequestPermissionsResult copies it into a local, resets the field to NO_POSITION, and calls setAsWallpaper only if the grant arrived and the copied position is zero or more. The branch where permission is already held does the same reset before calling setAsWallpaper. Without that reset, a stale position could be saved later and look like a live request after the next recreation. A denial or an empty result still sets no wallpaper, as before. It now also clears the pending position. I update the method's doc comment to say so.

To make the dialog restorable it has to be reachable from more than one place. I move its construction out of onContextItemSelected into a private method that builds the same dialog, with the same message, the same OK and Cancel buttons, and a listener that requests the permission only on BUTTON_POSITIVE. The dialog is kept in a field. The call site's comment about only OK sending the request stays true. onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy. onSaveInstanceState records rationaleDialog != null && rationaleDialog.isShowing(). Using isShowing instead of mere non-null means a dialog closed by Back or Cancel is not shown again.

Order matters here. onSaveInstanceState always runs before onDestroy: before onStop on older platforms and after it on newer ones. The flag is therefore captured while the dialog is still showing, and only then does onDestroy dismiss it. In onCreate, the dialog is shown again only if the saved flag was true, canSetWallpaper holds for the new instance, and a position is actually pending. That final check runs after the grid and the ad banner are set up, so the dialog appears over a complete screen. pendingRequestCode is restored before the dialog is shown again, which matters because the dialog's OK listener reads that field when it sends the request.

Two concrete cases. First case: long-press position 4, the rationale dialog opens, the user rotates and then taps OK and Allow. Today the dialog vanishes, which can leave a leaked-window warning, and if a grant arrives anyway it sets photo 0. With the change, the dialog reappears in the new orientation, pendingRequestCode is 2 and pendingItemId is 4, and the grant sets photo 4. Second case: on a 1080-wide portrait screen the grid has 3 columns and the first visible item is 30; after rotation there are more columns. Today the grid reopens at item 0. With the change, scrollToPosition(30) puts that thumbnail in view.

There are a few edge cases. onSaveInstanceState may be called several times; each call just overwrites the values, so that is harmless. If the process dies while the system permission dialog is up, the restored bundle still carries the position, so the result goes to the right photo. MivorioActivity probably does not declare onSaveInstanceState final, since the file already overrides similar lifecycle methods such as onPause and onResume, but that still has to be checked when compiling. I call super.onSaveInstanceState first so any state the base class saves is kept. The wallpaperSet flag stays out of the bundle on purpose. The ACTION_WALLPAPER_CHANGED broadcast could reach the old receiver before it is unregistered, and carrying the flag across could produce a late success toast for an unrelated change.

Behaviour without a recreation does not change. A first launch has a null bundle, so savedIndex stays -1, nothing scrolls, and no dialog is forced. The share branch, the menu ids and the group constants are untouched, so the content screen's use of PHOTO_CTX_OPT_WALLPAPER and PHOTO_CTX_OPT_SHARE is unaffected. onContextItemSelected still returns true for the wallpaper group, with or without a held permission.

A test should pin down four things. First, after selecting the wallpaper entry for position 1 without permission, recreating the activity, and delivering a grant for request code 2, the wallpaper flow runs for position 1 and not 0. Second, a denial clears the pending position, so a later grant does nothing. Third, a grid scrolled to a later position reopens with that position visible after recreation. Fourth, when the rationale dialog is showing before recreation, a dialog is showing again afterwards. Checks on the layout manager type and on the children of a freshly set up grid should pass unchanged, since a first launch takes none of the new paths.

@@ -433,26 +433,16 @@
                         // When the system asks for a rationale, a dialog explains first. Only OK
                         // sends the request, because the listener ignores every other button.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-                            final String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery135198.this, new String[]{WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog mAlertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create();
-                            mAlertDialog.show();
+                            showPermissionRationale();
                         } else {
                             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_WALLPAPER_2);
                         }
                     } else {
                         // Permission is already held, so the wallpaper is set at once for the
-                        // stored position.
-                        setAsWallpaper(pendingItemId);
+                        // stored position, which is then no longer pending.
+                        final int heldItemId = pendingItemId;
+                        pendingItemId = RecyclerView.NO_POSITION;
+                        setAsWallpaper(heldItemId);
                     }
                 }
                 break;
@@ -485,10 +475,41 @@
         return true;
     }
 
+    /**
+     * Explains why storage access is needed before the wallpaper permission is requested. Only
+     * OK sends the request, for pendingRequestCode. The dialog is kept in rationaleDialog so
+     * onDestroy can dismiss it and onCreate can show it again after a recreation.
+     */
+    private void showPermissionRationale() {
+        final String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery135198.this, new String[]{WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create();
+        rationaleDialog.show();
+    }
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a wallpaper request that was waiting for a permission answer, and the grid
+        // position, from before a recreation.
+        boolean rationaleShowing = false;
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            savedIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
 
         // Register the wallpaper receiver
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -534,9 +555,20 @@
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this));
             }
             recyclerView.setAdapter(adapter);
+            // Returns to the first visible thumbnail from before the recreation. The span count
+            // may differ now, so only the position is kept, not the pixel offset.
+            if (savedIndex >= 0 && savedIndex < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(savedIndex);
+            }
         }
 
         AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdConfig.Slot.CONTENT);
+
+        // A rationale dialog that was on screen when the activity was recreated is shown again
+        // for the same pending position.
+        if (rationaleShowing && canSetWallpaper && pendingItemId != RecyclerView.NO_POSITION) {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -557,7 +589,27 @@
         super.onStop();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+        // GridLayoutManager extends LinearLayoutManager, so this covers every layoutType.
+        int firstVisible = savedIndex;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
     public void onDestroy() {
+        // A dialog still attached to this window would leak; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
         
         // Unregister the wallpaper set receiver
@@ -581,21 +633,39 @@
 
     /**
      * Read later by the rationale dialog's listener, so it must be set before that dialog shows.
+     * Kept in the saved instance state together with pendingItemId.
      */
     int pendingRequestCode;
-    private int pendingItemId;
+    /**
+     * NO_POSITION while no wallpaper request is waiting for a permission answer.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
     private static final int PERMISSION_REQUEST_CODE_WALLPAPER_2 = 2;
 
-    /**
-     * Acts only when the first result is a grant. A denial, or an empty result from a cancelled
-     * request, does nothing for the wallpaper code.
+    private static final String STATE_PENDING_REQUEST_CODE = "gallery_pending_request_code";
+    private static final String STATE_PENDING_ITEM_ID = "gallery_pending_item_id";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+
+    /**
+     * The rationale dialog last shown, or null before the first one and after onDestroy.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Acts only when the first result is a grant for a pending position. Any result for the
+     * wallpaper code clears the pending position; a denial, or an empty result from a cancelled
+     * request, sets no wallpaper.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_WALLPAPER_2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                final int itemId = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && itemId >= 0) {
+                    setAsWallpaper(itemId);
                 }
                 break;
            }
